The network change receiver calls its listener on every connectivity broadcast that gets through, even when the connection kind it reports has not changed. Connectivity broadcasts often arrive several times for one switch, and a broadcast is also delivered as soon as the receiver registers. Callers that react by refreshing a screen therefore do the same work again and again for one state. I want an opt-in way to hear only about real changes in the reported connection kind, with the first result always delivered. Existing callers must behave exactly as they do today.

Today onReceive reads the mobile, Wi-Fi and active network info. It returns early if the manager or either type's info is null. Otherwise it sets networkType to TYPE_MOBILE, TYPE_WIFI or -1, and then calls listener.onNetworkChanged(networkType) whenever a listener is set. Nothing remembers what the listener was last told, so every broadcast that reaches the end of the method produces a call, even when the value is the same as last time. The activity base class wires the listener straight to refresh(), so each redundant broadcast means a redundant refresh.

The cause is simple: the receiver has no memory of its own reports. networkType can't serve as that memory as it stands. It is a public int that starts at 0, and 0 is also the value of TYPE_MOBILE. Comparing against the old networkType would wrongly swallow the very first report whenever the device starts on mobile data. It also stays silent when the active network is connected but neither mobile nor Wi-Fi is.

So I keep two private pieces of state. hasNotified records whether the listener has been called at all, and lastNotifiedType records the value passed on that most recent call. They track what the listener actually heard, not what networkType held before the broadcast. The difference matters for the no-argument constructor: there the listener is null and may be assigned later. Broadcasts that arrive before that still update networkType, but they must not count as reported. So the first call after the listener appears goes through no matter what networkType did in between.

The option itself is a private boolean, notifyOnlyOnChange. It can be set in two ways. One is a new three-argument constructor. It stores the flag before registerReceiver runs, so even the first delivered broadcast sees the intended setting. The other is a setter with a matching getter, for receivers built with the no-argument constructor and for callers that want to toggle the option later. The existing two-argument constructor now delegates with false. The activity base class and the existing test keep exactly their current behaviour, and the same registration, filter and application-id action.

I considered changing the default and suppressing duplicates for everyone. That would silently change what current callers get, and a test that collects every notification into a list may well count on duplicates arriving. Keeping it opt-in is the conservative choice. I also considered comparing inside the listener at each call site. That pushes the same bookkeeping into every user of the receiver, and the receiver is the one place that knows what it last reported.

In the notification block I turn the null check into an early return, then apply the suppression test. The test holds only when the option is on, something has already been reported, and lastNotifiedType equals networkType. If it doesn't hold, I set hasNotified, record the value and call the listener. I record the value even when the option is off. That way, switching the option on later compares against what the listener really saw last, and the setter's comment says so. networkType is still updated before the check, so reading the public field gives the current result whether or not the listener was told. I note that on the field's comment and in the class header, which also needs its mention of "the two-argument constructor" widened, since registration now happens in either registering constructor.

Here are two concrete examples. Say two broadcasts arrive while Wi-Fi is the connected, active network, with mobile not connected. Today networkType becomes 1 (TYPE_WIFI) both times, and the listener is called twice with 1. With the option on, the first broadcast finds hasNotified false, so it reports 1 and records it. The second finds lastNotifiedType equal to 1 and returns, so the listener is called once. Now say the device starts on mobile. networkType is already 0 before the broadcast and becomes 0 again. A naive before-and-after comparison would drop that report. With hasNotified still false, the listener gets 0 once, and a later loss of connection yields -1, which differs and is reported.

One edge case is inherited. When the active network is connected but neither mobile nor Wi-Fi reports connected, networkType keeps its previous value. With the option on, such a transition looks like "no change" and is suppressed. That is consistent with the option's meaning, which is to suppress repeats of the reported value. Changing how that case is classified is a separate question, so I leave the branch alone. The early returns for a missing manager or missing type info also stay as they are, and they happen before any of the new bookkeeping.

unregister needs no change. It still only unregisters when a context is present and swallows exceptions. I don't reset hasNotified there, because the class offers no way to register again, so a reset would have no observable effect.

A test should pin down the pieces that are easy to get wrong. With the option on, two identical connected-Wi-Fi broadcasts should leave one entry in the collected list, and a following disconnected broadcast should add -1. The first broadcast on mobile should be delivered even though the field already held 0. With the two-argument constructor, the same identical broadcasts should still produce two entries. A receiver built without a listener should deliver its first result once a listener is assigned, even if earlier broadcasts already set the same networkType.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, when built with a context and listener, registers itself for
  * connectivity changes and reports the current connection kind to that listener. onReceive reads
  * the mobile, Wi-Fi and active network info, stores the result in networkType and passes it on.
- * unregister undoes the registration made in the two-argument constructor.
+ * By default every such result is passed on; when notify-only-on-change is enabled, a result equal
+ * to the last one reported to the listener is dropped. unregister undoes the registration made in
+ * the registering constructors.
  */
 package com.prisavan.utils;
 
@@ -30,12 +32,22 @@
 
     /**
      * Holds TYPE_MOBILE, TYPE_WIFI or -1 for no connection; it keeps its previous value when the
-     * active network is connected but neither mobile nor Wi-Fi is.
+     * active network is connected but neither mobile nor Wi-Fi is. It is updated even when the
+     * listener is not notified because the result did not change.
      */
     public int networkType;
 
     private Context context;
     public NetworkListener listener;
+
+    /** When true, onReceive skips the listener if networkType equals the last reported value. */
+    private boolean notifyOnlyOnChange;
+
+    /** Whether the listener has been called at least once since construction. */
+    private boolean hasNotified;
+
+    /** The value passed to the listener on its most recent call; meaningful only if hasNotified. */
+    private int lastNotifiedType;
 
     /**
      * Leaves context and listener null, so unregister does nothing and onReceive notifies nobody
@@ -45,13 +57,35 @@
     }
 
     public NetworkReceiver(Context context, NetworkListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Registers like the two-argument constructor. When notifyOnlyOnChange is true, the listener
+     * is called for the first result and afterwards only when the result differs from the last
+     * one it received, so repeated broadcasts for the same connection kind are not passed on.
+     */
+    public NetworkReceiver(Context context, NetworkListener listener, boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter statusDetailInfoFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The application id is also added as an action, so a broadcast carrying that action
         // triggers onReceive too.
         statusDetailInfoFilter.addAction(BuildConfig.APPLICATION_ID);
         this.context.registerReceiver(this, statusDetailInfoFilter);
+    }
+
+    /**
+     * Turns notify-only-on-change on or off for later broadcasts. The last reported value is kept
+     * either way, so after turning it on the next broadcast is compared against it.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -95,8 +129,16 @@
         } else {
             networkType = -1;
         }
-        if (listener != null) {
-            listener.onNetworkChanged(networkType);
+        if (listener == null) {
+            return;
         }
+        // With notifyOnlyOnChange, a result equal to the last one reported is not passed on again.
+        // networkType itself has already been updated above.
+        if (notifyOnlyOnChange && hasNotified && lastNotifiedType == networkType) {
+            return;
+        }
+        hasNotified = true;
+        lastNotifiedType = networkType;
+        listener.onNetworkChanged(networkType);
     }
 }
